The three methods that change the current user's profile (adding an attribute, removing one, and setting the age range) each repeat the same nested checks: is the library initialised, and is the session identified. Each also carries its own copy of the long "not identified" error text. The two identifier methods also repeat the same long logger notification. Any change to the precondition or the message has to be made in several places. The copies can drift apart. I want these shared rules stated once. What callers observe, including every log line, must stay exactly as it is.

The facade has two clusters of copy-paste. The larger one is in `addUserAttribute`, `removeUserAttribute` and `setUserAgeRange`. Each has an outer `if (isInitialized())` and an inner `if (isCurrentSessionIdentified())`. The inner `if` makes one call on `Hub.getLogger()`. Its `else` branch writes the same `Ln.e(TAG, ...)` line, with the full "Current session is not identified, you should first call 'setCurrentIdentifier(String current_user);' before changing it's attributes" text. That sentence appears three times word for word. If someone later rewords it, or tightens what "identified" means, they have to remember all three places. Nothing in the code ties the copies together.

The smaller cluster is the logger notification. `setCurrentIdentifier` and `unsetCurrentIdentifier` both end with a call to `Hub.getLogger().currentSessionIdentifierUpdated(...)`. Both pass `Hub.getSessionManager().getCurrentSessionIdentifier()` and `Hub.getSessionManager().getCurrentSession()`. The line is long and identical in both places. It states one fact: after a change, the logger hears about the identifier and session as read back from the session manager. That fact deserves a single home.

My plan is two small private helpers. The first answers one question: may the caller change the current user's attributes right now? It returns false after `isInitialized()` has already logged the "not initialized" error. It returns true when `isCurrentSessionIdentified()` holds. Otherwise it writes the "not identified" error once and returns false. The three public methods then shrink to a single guarded call to the logger. The second helper wraps the notification call so both identifier methods use it.

The main thing to get right is the exact sequence of log lines, since those are what an integrator sees in logcat. Today, before init, `addUserAttribute("team", "blue")` enters `isInitialized()`. That call logs "DorbeVex has not been initialized !" once and returns false, and nothing else runs. With the helper, the first check is the same `isInitialized()` call. It logs the same single line, and the helper returns false before touching the session manager. So one error line, the same as before.

After init, today's code calls `isCurrentSessionIdentified()`. That method itself calls `isInitialized()` again, which is true and therefore silent, and then checks `TextUtils.isEmpty` on the session identifier. The helper makes the very same call. If the identifier is null or "", the old code runs the `else` branch and logs the not-identified text once. The helper logs that identical text once and returns false, so the public method does nothing. If the identifier is "42", the old code calls `Hub.getLogger().addUserAttribute("team", "blue")`. The new code gets true from the helper and makes that same call. The order of session-manager reads and log writes does not change.

`setUserAgeRange(30, 5)` follows the same path. After init with identifier "42", the logger still receives `setUserAgeRange(30, 5)`. With an empty identifier, it still gets one not-identified error. `setUserAge(30)` is untouched and keeps delegating as `setUserAgeRange(30, 0)`, so it inherits the same behaviour.

I could fold the not-identified logging into `isCurrentSessionIdentified()` itself instead of adding a new helper. I prefer not to. That method reads like a plain predicate, and adding a log side effect would make any future caller that only wants to ask the question emit a misleading error. Keeping it pure and layering the logging helper on top keeps each name honest.

Another option would be a constant for the message string while keeping the nested `if`s. That removes the text duplication but leaves three copies of the control flow, which is where drift would really hurt. For example, someone might add a check to two of the methods and forget the third. A single precondition method handles both kinds of duplication.

Generalising further, with something that takes a callback for the logger call, is not worth it here. The file is plain old-style Java with no lambdas, and an anonymous class per call would be longer than what it replaces. A boolean helper keeps each public method as one readable guarded statement. That matches how `logEvent` and `logError` are already written, with an unbraced single-statement `if`.

For the identifier methods, I keep their surrounding logic exactly as it is. `setCurrentIdentifier` still updates the session manager first. It saves through `Configuration.setCurrentIdentifier` only when the update reports a change, and only then notifies. `unsetCurrentIdentifier` still clears the stored identifier before consulting the session manager. It still has no `isInitialized()` guard, and it notifies only when `wasLogged` is true. I am deliberately not adding an init check there. That would change what a caller observes before init, and this work is meant to be behaviour-neutral. The notification helper reads the identifier and session at the moment it is called, which is after the update in both methods. The comment in `setCurrentIdentifier` about reading back after the update therefore stays true.

The existing comments on the three attribute methods also stay accurate. `addUserAttribute` still says the attribute is accepted only after init and once an identifier exists, and dropped with an error log otherwise. `removeUserAttribute` still says it has the same preconditions. `setUserAgeRange` still says so as well. I add a short Javadoc on each helper so the shared rule is documented where it now lives.

No public name changes. `getCurrentIdentifier`, `setCurrentIdentifier`, `addUserAttribute`, `removeUserAttribute`, `setUserAge` and `setUserAgeRange` keep their signatures. The app code calls `setCurrentIdentifier(Integer.toString(userId))` after `init`, and the test code calls the attribute and age methods and reads back `getCurrentIdentifier()`. All of that compiles and behaves the same. The helpers are private static, next to `isInitialized()` and `isCurrentSessionIdentified()`, so nothing outside the class can come to depend on them. No new import is needed, since `Ln`, `Hub` and `TextUtils` are already in use.

A test worth having would pin the three cases for each attribute method. Before init, exactly one "not initialized" error and no logger call. After init with an empty identifier, exactly one "not identified" error and no logger call. After init with "42", one delegated call with the original arguments, for example `("team", "blue")` or `(30, 5)`. A separate case would check that `unsetCurrentIdentifier` notifies the logger only when the session manager reports a previously logged user. It should also check that `setCurrentIdentifier` notifies only on an actual change.

@@ -137,7 +137,7 @@
                 Configuration.setCurrentIdentifier(user_id);
                 // The logger gets the identifier and session as read back from the session manager
                 // after the update.
-                Hub.getLogger().currentSessionIdentifierUpdated(Hub.getSessionManager().getCurrentSessionIdentifier(), Hub.getSessionManager().getCurrentSession());
+                notifyCurrentSessionIdentifierUpdated();
             }
         }
     }
@@ -151,7 +151,7 @@
         boolean wasLogged = Hub.getSessionManager().unsetCurrentSessionIdentifier();
         // The logger is told only when the session manager says a user was logged in.
         if (wasLogged) {
-            Hub.getLogger().currentSessionIdentifierUpdated(Hub.getSessionManager().getCurrentSessionIdentifier(), Hub.getSessionManager().getCurrentSession());
+            notifyCurrentSessionIdentifierUpdated();
         }
     }
 
@@ -164,13 +164,8 @@
     public static void addUserAttribute(String attribute_key, String attribute_value) {
         // The attribute is accepted only after init and once setCurrentIdentifier has given the
         // session an identifier; otherwise it is dropped with an error log.
-        if (isInitialized()) {
-            if (isCurrentSessionIdentified()) {
-                Hub.getLogger().addUserAttribute(attribute_key, attribute_value);
-            } else {
-                Ln.e(TAG, "Current session is not identified, you should first call 'setCurrentIdentifier(String current_user);' before changing it's attributes");
-            }
-        }
+        if (canChangeUserAttributes())
+            Hub.getLogger().addUserAttribute(attribute_key, attribute_value);
     }
 
     /**
@@ -181,13 +176,8 @@
      */
     public static void removeUserAttribute(String attribute_key, String attribute_value) {
         // Same preconditions as addUserAttribute: init done and a non-empty session identifier.
-        if (isInitialized()) {
-            if (isCurrentSessionIdentified()) {
-                Hub.getLogger().removeUserAttribute(attribute_key, attribute_value);
-            } else {
-                Ln.e(TAG, "Current session is not identified, you should first call 'setCurrentIdentifier(String current_user);' before changing it's attributes");
-            }
-        }
+        if (canChangeUserAttributes())
+            Hub.getLogger().removeUserAttribute(attribute_key, attribute_value);
     }
 
     /**
@@ -208,13 +198,8 @@
      */
     public static void setUserAgeRange(int user_age_level, int user_age_under_20) {
         // Same preconditions as the attribute methods; otherwise the value is dropped.
-        if (isInitialized()) {
-            if (isCurrentSessionIdentified()) {
-                Hub.getLogger().setUserAgeRange(user_age_level, user_age_under_20);
-            } else {
-                Ln.e(TAG, "Current session is not identified, you should first call 'setCurrentIdentifier(String current_user);' before changing it's attributes");
-            }
-        }
+        if (canChangeUserAttributes())
+            Hub.getLogger().setUserAgeRange(user_age_level, user_age_under_20);
     }
 
     /**
@@ -349,6 +334,28 @@
     }
 
     /**
+     * Shared precondition of the methods that change the current user's attributes: init must be
+     * done and the current session must carry a non-empty identifier. Before init only the
+     * "not initialized" error is logged; after init, an unidentified session is refused with an
+     * error log telling the caller to identify the user first.
+     */
+    private static boolean canChangeUserAttributes() {
+        if (!isInitialized())
+            return false;
+        if (isCurrentSessionIdentified())
+            return true;
+        Ln.e(TAG, "Current session is not identified, you should first call 'setCurrentIdentifier(String current_user);' before changing it's attributes");
+        return false;
+    }
+
+    /**
+     * Reports to the logger the identifier and session as currently held by the session manager.
+     */
+    private static void notifyCurrentSessionIdentifierUpdated() {
+        Hub.getLogger().currentSessionIdentifierUpdated(Hub.getSessionManager().getCurrentSessionIdentifier(), Hub.getSessionManager().getCurrentSession());
+    }
+
+    /**
      * Volatile so that a successful init on one thread is seen by calls made on other threads.
      */
     private static volatile boolean initDone = false;
